The history chart can list access points for one band, but the levels drawn for a series always come from every band its SSID uses. With 5 GHz selected, a stronger 2.4 GHz access point of the same SSID decides the curve, which is misleading. Let callers of configureSeries optionally pass a band, using the same values as queryScanBatch. Calls without a band must keep today's result.

configureSeries selects rows by a.ssid and r.timestamp only, then groups them by timestamp and takes MAX(NULLIF(r.level, 0)). The band never enters that query. queryScanBatch does take a band and adds a condition on a.band unless the value is -1. The two methods can therefore disagree: the list is narrowed to one band while the samples for an SSID still mix all of them. Dual-band routers usually announce one SSID on both bands, so this is the ordinary case and not a corner one.

Take an SSID "home" where one scan holds -40 from its 2.4 GHz access point and -65 from its 5 GHz one. At present the series gets -40, whichever band the user is looking at. With band 1 passed, only the 5 GHz row qualifies and the sample is -65. In a later scan the 5 GHz access point has level 0 and the 2.4 GHz one -42. Today that gives -42, hiding the drop; with band 1 the NULLIF leaves only a null, and the sample becomes 0, the existing sign for gone.

I add the band as a third parameter on an overload and let the two-argument method pass -1, so existing calls run the same conditions, grouping and ordering as before. Reading the band from series.network instead is tempting, since the network there probably carries its frequency, but it would silently change what current callers get and could not express "all bands". Filtering in the cursor loop is no option either, because the maximum has already been taken across bands by then; the condition has to sit in the WHERE clause, ahead of GROUP BY. That is why the statement is now built in pieces, with the grouping appended last.

The band condition would then exist twice, along with the meaning of -1, so I move it into a small private helper that both queries share. It appends the placeholder and its argument together, which keeps the bound values in step with the question marks: in the series query the SSID comes first, then the window start, then the band. queryScanBatch produces the same SQL and arguments as before. Whoever draws the chart probably still has to pass its selected band to the new overload; until then the curve stays as it is.

One edge deserves attention. If a scan has rows for the SSID only in other bands, the filtered query returns no row for that timestamp, so the series gets no sample there instead of a 0. I think that is right, as nothing was recorded for that band. A test should pin down the -65 and 0 samples above, the missing sample in this last case, and that the two-argument call and an explicit -1 both still yield -40 and -42.

@@ -31,10 +31,7 @@
                 + " FROM records r JOIN access_points a ON a._id = r.access_point_id WHERE r.timestamp >= ?");
         List<String> args = new ArrayList<>();
         args.add(String.valueOf(windowStart));
-        if (band != -1) {
-            sql.append(" AND a.band = ?");
-            args.add(String.valueOf(band));
-        }
+        appendBandFilter(sql, args, band);
         String securityColumn = securityColumn(filter);
         if (securityColumn != null) {
             sql.append(" AND a.").append(securityColumn).append(" = 1");
@@ -72,16 +69,39 @@
     }
 
     /**
-     * Gives the series its window and the levels of its SSID over it, oldest first: per scan the
-     * strongest of its access points, 0 when all of them were gone.
+     * Restricts a query on access_points a to the band; -1 leaves it open to all.
+     */
+    private static void appendBandFilter(StringBuilder sql, List<String> args, int band) {
+        if (band != -1) {
+            sql.append(" AND a.band = ?");
+            args.add(String.valueOf(band));
+        }
+    }
+
+    /**
+     * Gives the series its window and the levels of its SSID over it in all bands.
      */
     public void configureSeries(RssiSeries series, int windowSeconds) {
+        configureSeries(series, windowSeconds, -1);
+    }
+
+    /**
+     * Gives the series its window and the levels of its SSID over it, oldest first: per scan the
+     * strongest of its access points in the band (numbered as for queryScanBatch, -1 all), 0 when
+     * all of them were gone.
+     */
+    public void configureSeries(RssiSeries series, int windowSeconds, int band) {
         series.configure(windowSeconds);
         long windowStart = System.currentTimeMillis() - windowSeconds * 1000L;
-        Cursor cursor = database.rawQuery("SELECT r.timestamp, MAX(NULLIF(r.level, 0))"
-                        + " FROM records r JOIN access_points a ON a._id = r.access_point_id"
-                        + " WHERE a.ssid = ? AND r.timestamp >= ? GROUP BY r.timestamp ORDER BY r.timestamp",
-                new String[]{series.network.ssid, String.valueOf(windowStart)});
+        StringBuilder sql = new StringBuilder("SELECT r.timestamp, MAX(NULLIF(r.level, 0))"
+                + " FROM records r JOIN access_points a ON a._id = r.access_point_id"
+                + " WHERE a.ssid = ? AND r.timestamp >= ?");
+        List<String> args = new ArrayList<>();
+        args.add(series.network.ssid);
+        args.add(String.valueOf(windowStart));
+        appendBandFilter(sql, args, band);
+        sql.append(" GROUP BY r.timestamp ORDER BY r.timestamp");
+        Cursor cursor = database.rawQuery(sql.toString(), args.toArray(new String[0]));
         try {
             while (cursor.moveToNext()) {
                 series.addSample(cursor.getLong(0), cursor.isNull(1) ? 0 : cursor.getInt(1));
